Once an ObjIdent_NameOrOid is built, the form that identifies the object can no longer be changed. A caller that holds one, for instance inside a modification entry, and needs it to name the object by name instead of oid, or by a different oid, must build a new identifier and replace every reference to the old one.

The identifier should be able to switch in place to a given name, a given oid, or a given name-or-oid value. After a switch, getType, getName, getOid, getString and clone must report only the new form, and the old form must be gone.

The class holds an identifier in one of two forms. Its private nameOrOidDesignator is either NWDP_DESIGNATOR_OID (1) or NWDP_DESIGNATOR_NAME (2). Exactly one of the fields name and oid is filled, and the other stays null. All three constructors set that state once, and nothing changes it afterwards. getName and getOid each return their field only when the designator matches, getString interprets the oid or returns the name, and getType returns the private designator rather than the inherited NWDP_OBJ_ID_NAME_OR_OID.

The missing piece is a way to re-target an existing identifier. Other code already treats these objects as values that sit inside larger structures. The scheduler code constructs one from an oid and hands it into a modification, and the spooling code casts a modification's id back to this type and reads getOid. A caller that wants such an entry to refer to the object by name, or by another oid, has to find every place that holds the reference and swap in a new object. A setter for each form is the natural fit, because the class already has one constructor per form: a String, an Oid, and a NameOrOid.

The main rule the setters must keep is the invariant stated in the field comment: only the field that matches the designator is set, and the other is null. A setter that writes the new field and leaves the old one in place would still give correct results from getName and getOid, because both test the designator. It would still be wrong. The stale object would stay reachable, and the clone behaviour shows why that matters. clone first calls super.clone, which copies both references shallowly. It then deep-copies only the field chosen by the designator. A stale field would therefore end up shared between original and copy. So each setter clears the field of the other form.

Order matters as well. Each constructor copies its argument with new String or new Oid, and the setters should copy the same way so the identifier never aliases a caller's mutable Oid. new String on a null reference throws NullPointerException, and new Oid on null probably throws too. I compute the copy into a local first, and only then assign the field, clear the other one and set the designator. If the copy throws, the identifier keeps its previous, consistent state instead of being left half switched. This mirrors the constructors' null behaviour and needs no extra guard.

For the NameOrOid form I want exactly the constructor's semantics. Two copies of the branch would drift apart, so I move the branch into one private helper that both the constructor and the new public setter call. The constructor no longer reaches that behaviour through an overridable public method, so a subclass overriding the setter cannot change what construction does. The helper reads getType once, tests it against NWDP_DESIGNATOR_NAME, copies the name or the oid, clears the other field, and stores the type as the designator last.

That helper keeps one existing quirk on purpose. Any type other than the name designator takes the oid branch, but the raw type is stored. A NameOrOid whose getType returns, say, 3 therefore yields an identifier whose oid is copied while getOid returns null, because getOid tests for exactly 1. Changing that would change what the constructor returns today for such input, and this task does not ask for it. The setter simply behaves the same as the constructor, and the existing comment about the oid branch moves into the helper together with the test.

For construction nothing observable changes. Before, the constructor stored the designator first and then copied. Now it copies first and stores the designator last. The only difference arises when a copy throws, and then construction fails either way. The extra clearing of the other field is a no-op in the constructor, since both fields start null.

The clone comment says the copy uses the same test as the constructor. With the branch now in the helper that both paths share, I reword the comment to point at that shared test. clone itself needs no change. Because the setters keep the unmatched field null, the shallow copy from super.clone carries a null there, and the branch deep-copies the field that is set. A clone taken after a switch is therefore independent of the original.

The getType comment says callers get 1 or 2 rather than 5. That stays true. I add that the value follows the most recent switch, so that nobody assumes it is fixed at construction. The inherited designator is never touched by any setter and stays NWDP_OBJ_ID_NAME_OR_OID, so code that dispatches on the kind of ObjIdentification still sees this type. The field comment gains a sentence saying the invariant also holds after a switch.

Here is a first example. Take an identifier built with an Oid. Today getType is 1, getOid returns the copied oid, getName returns null, and getString returns whatever OidUtil interprets it as. There is no way to make it name-based short of building a new one. With the setters, calling setName with "Queue1" on that same object gives getType 2, getName "Queue1", getOid null, and getString "Queue1". Its private oid field is now null, so a clone copies only the name.

A second example runs the other way, through setNameOrOid. Take a name-based identifier and pass it a NameOrOid whose getType is 1. The oid is copied, name becomes null, getType becomes 1, and getName returns null. Pass a NameOrOid whose getType is 2 and a null name, and new String throws NullPointerException before any field changes. The identifier still reports its previous name.

Existing callers are untouched. The scheduler code still constructs from an Oid through the same constructor and gets the same state. The spooling code's cast and its getOid calls behave exactly as before, because no existing method changes its result for an identifier that is never switched. The new methods are all additions, and no public name changes.

A test should build an identifier from an Oid, switch it to a name, and check getType, getName, getOid and getString. It should then switch back with setOid and check the same four again. It should also clone after each switch, mutate or switch the clone, and confirm the original is unaffected. One case should pin the failure behaviour: a null passed to setName must throw and leave the previous form intact. Another should confirm that setNameOrOid with an unrecognised type matches what the constructor gives for that same input.

@@ -21,7 +21,8 @@
     /**
      * This is its own designator, 1 for oid or 2 for name. It is kept apart from the inherited
      * designator, which stays NWDP_OBJ_ID_NAME_OR_OID (5). Only the field matching it is set; the
-     * other stays null.
+     * other stays null, also after the identifier is switched with setName, setOid or
+     * setNameOrOid.
      */
     private int nameOrOidDesignator;
     private String name;
@@ -35,16 +36,32 @@
     public ObjIdent_NameOrOid( NameOrOid nameOrOid )
     {
         super( NWDP_OBJ_ID_NAME_OR_OID );
-        nameOrOidDesignator = nameOrOid.getType();
+        assignNameOrOid( nameOrOid );
+    }
+
+	/**
+	 * Copies the name or oid out of the given value, clears the other field and stores the
+	 * value's type as the designator. The copy is made first, so a failing copy leaves the
+	 * current state untouched.
+	 * @param nameOrOid Designates a name or oid to identify the object.
+	 */
+    private void assignNameOrOid( NameOrOid nameOrOid )
+    {
+        int type = nameOrOid.getType();
         // Any type other than the name designator takes the oid branch.
-        if( nameOrOidDesignator == NWDP_DESIGNATOR_NAME )
-        {
-            this.name = new String( nameOrOid.getName() );
-        }
-        else
-        {
-            this.oid = new Oid( nameOrOid.getOid() );
-        }
+        if( type == NWDP_DESIGNATOR_NAME )
+        {
+            String newName = new String( nameOrOid.getName() );
+            this.name = newName;
+            this.oid = null;
+        }
+        else
+        {
+            Oid newOid = new Oid( nameOrOid.getOid() );
+            this.oid = newOid;
+            this.name = null;
+        }
+        nameOrOidDesignator = type;
     }
 
 	/**
@@ -77,8 +94,8 @@
     {
         ObjIdent_NameOrOid obj = (ObjIdent_NameOrOid) super.clone();
         obj.designator = this.designator;
-        // This is the same test as in the constructor, so the copy rebuilds exactly the field that
-        // was set.
+        // This is the same test as in assignNameOrOid, which the constructor and setNameOrOid
+        // share, so the copy rebuilds exactly the field that was set. The other field is null.
         if( nameOrOidDesignator == NWDP_DESIGNATOR_NAME )
         {
             obj.name = new String( name );
@@ -103,6 +120,19 @@
     }
 
 	/**
+	 * Switches the object identifier to the given name. The oid that identified the object
+	 * before, if any, is dropped, so getOid returns null afterwards.
+	 * @param name the name to identify the object.
+	 */
+    public void setName( String name )
+    {
+        String newName = new String( name );
+        this.name = newName;
+        this.oid = null;
+        nameOrOidDesignator = NWDP_DESIGNATOR_NAME;
+    }
+
+	/**
 	 * Returns the oid identifying the object.
 	 * @return the oid identifying the object.
 	 */
@@ -112,6 +142,29 @@
             return oid;
         else
             return null;
+    }
+
+	/**
+	 * Switches the object identifier to the given oid. The name that identified the object
+	 * before, if any, is dropped, so getName returns null afterwards.
+	 * @param oid the oid to identify the object.
+	 */
+    public void setOid( Oid oid )
+    {
+        Oid newOid = new Oid( oid );
+        this.oid = newOid;
+        this.name = null;
+        nameOrOidDesignator = NWDP_DESIGNATOR_OID;
+    }
+
+	/**
+	 * Switches the object identifier to the name or oid designated by the given value, the
+	 * same way the constructor taking a NameOrOid does. The other form is dropped.
+	 * @param nameOrOid Designates a name or oid to identify the object.
+	 */
+    public void setNameOrOid( NameOrOid nameOrOid )
+    {
+        assignNameOrOid( nameOrOid );
     }
 
 	/**
@@ -141,7 +194,7 @@
     public int getType()
     {
         // This overrides the base getType, so callers get 1 or 2 here rather than the designator
-        // 5.
+        // 5. It follows the most recent setName, setOid or setNameOrOid.
         return nameOrOidDesignator;
     }
 
